The token-counting helper in the signed-in page tests walks the whole list of recorded stub requests and reads each token request's parameters again for every grant type asked about. The refresh scenario asks twice in a row about the same finished run, so it walks the list twice. The counts also say nothing about token requests with an unexpected grant type, which could slip through unnoticed. Each assertion point should read all grant counts from a single pass over the recorded requests. The tests should also pin down that no other grant types were requested, including in the special-characters password case.

Today `tokenRequests(String grant)` loops over `StubServer.requests` and adds one for every request whose path is "/token" and whose `params().get("grant_type")` equals the given grant. Every call starts again from the top of the list. For a token request it calls `params()` again, which probably parses the recorded body into a fresh map each time. The test that covers keeping and refreshing the token calls the helper three times. Two of those calls come back to back after the third open, so the same list is walked and the same bodies are parsed twice to answer two questions about one unchanged state.

In a four-test file this cost is modest. Still, it is the one piece of per-assertion work in these tests that grows with the number of recorded requests and with the number of grant types checked. It is also the awkward part: answering "how many of each grant" one grant at a time hides the fact that the question is really about the whole set. Walking the list once and tallying every grant type answers all the questions at once. It also lets a test state the complete picture, not just the two entries it happens to name.

I plan to replace the helper with one that returns a `Map<String, Integer>` from grant type to count. It comes from a single pass that only touches `params()` for requests whose path is "/token", keeping the short-circuit order the present condition already has. A small lookup that turns a missing grant into 0 sits next to it. Each assertion point then takes one snapshot and reads as many counts as it needs from it. That needs `java.util.HashMap` and `java.util.Map` imports. Tallying uses `merge` with `Integer::sum`. A token request without a `grant_type` would land under a null key. `HashMap` accepts that key, and it would still show up in the size of the map.

I keep the lookup returning a primitive `int` on purpose. Calling `assertEquals(1, map.getOrDefault(...))` with an int and an Integer is ambiguous between the long and Object overloads and would not compile. A helper that unboxes keeps the assertions as short as they are now.

I considered keeping the one-grant signature and having it delegate to the tally. That would keep every call site untouched, but each call would still rebuild the whole map, so nothing would get cheaper. The point is that a caller holds one snapshot per moment in the scenario.

The existing checks all stay. After the second open, the password count must still be 1. After the third open, the refresh_token count must be 1 and the password count 1, both now read from the same snapshot. Reading them from one snapshot also means the two counts describe the same moment, which they already did in practice because nothing runs between the two calls.

On top of that I sharpen the cases with the size of the tally. After the second open the only grant type seen should be "password", so the map should have exactly one entry. After the forced refresh it should have exactly two. Take the refresh scenario at its end, where the stub has recorded one password grant and one refresh_token grant along with whatever non-token requests the sign-in URL step makes. The old lines walk the list twice and yield 1 and 1. The new lines walk it once and yield the map {password=1, refresh_token=1}: the same two counts, plus a size of 2. If a stray token request with some other grant type crept in, the old lines would still pass, while the new size check would report 3 and fail.

The special-characters password case currently only checks that the opened URL starts with the signed-in prefix. It does not show that the password went through the token endpoint as a single password grant. I add a snapshot there asserting one "password" grant and nothing else. For "p&ss=1+" that means the tally must be {password=1}. The first test shows that a normal account signs in through exactly this kind of request, and this account probably follows the same flow.

Edge cases: with no token requests at all, the tally is empty and the lookup gives 0. Requests to other paths are skipped before their parameters are read, as now. The wrong-password and two-step tests do not use the helper. They count `StubServer.requests.size()` directly or index into the list, so they stay as they are. The header comment's description of counting token requests by grant_type remains accurate. The new helper's comment explains the single pass, so no existing comment becomes false.

What these tests now pin down is the complete set of grant types requested at each point, not just the counts of the grants that are named. The extra size assertions should hold as long as the sign-in step after getting a token does not itself post to "/token" with another grant. That is probably the case, since the two-step test describes only one extra request after the code check.

@@ -19,6 +19,9 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,13 +76,22 @@
         return browser.getDataString();
     }
 
-    private int tokenRequests(String grant) {
-        int count = 0;
+    private Map<String, Integer> tokenGrants() {
+        // Tallies /token requests by grant_type in one pass, reading each token request's params
+        // once, so every count a test checks comes from the same snapshot.
+        Map<String, Integer> grants = new HashMap<>();
         for (StubServer.Request request : StubServer.requests) {
-            // Counts only /token requests whose grant_type equals the given one.
-            count += request.path.equals("/token") && grant.equals(request.params().get("grant_type")) ? 1 : 0;
+            if (request.path.equals("/token")) {
+                grants.merge(request.params().get("grant_type"), 1, Integer::sum);
+            }
         }
-        return count;
+        return grants;
+    }
+
+    private static int tokenRequests(Map<String, Integer> grants, String grant) {
+        // A grant type that was never requested counts as 0.
+        Integer count = grants.get(grant);
+        return count == null ? 0 : count;
     }
 
     @Test
@@ -96,7 +108,10 @@
         // A second open reuses the kept token, so the count of password grants stays at 1.
         open("user@pelraro.ru", "secret1");
         assertTrue(opened().startsWith(SIGNED_IN));
-        assertEquals(1, tokenRequests("password"));
+        Map<String, Integer> grants = tokenGrants();
+        assertEquals(1, tokenRequests(grants, "password"));
+        // Only password grants have been made so far.
+        assertEquals(1, grants.size());
 
         // Replacing the stored access token forces the refresh path. The result is one
         // refresh_token request, still one password grant, and a stored token equal to the first
@@ -104,8 +119,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("oauth_access_token", "at.expired").commit();
         open("user@pelraro.ru", "secret1");
         assertTrue(opened().startsWith(SIGNED_IN));
-        assertEquals(1, tokenRequests("refresh_token"));
-        assertEquals(1, tokenRequests("password"));
+        grants = tokenGrants();
+        assertEquals(1, tokenRequests(grants, "refresh_token"));
+        assertEquals(1, tokenRequests(grants, "password"));
+        // No grant type other than these two was requested.
+        assertEquals(2, grants.size());
         assertEquals(token, Settings.getOauthAccessToken(app));
     }
 
@@ -115,6 +133,10 @@
         // succeed.
         open("symbols@pelraro.ru", "p&ss=1+");
         assertTrue(opened().startsWith(SIGNED_IN));
+        // Sign-in took exactly one password grant and no other kind of token request.
+        Map<String, Integer> grants = tokenGrants();
+        assertEquals(1, tokenRequests(grants, "password"));
+        assertEquals(1, grants.size());
     }
 
     @Test
